The ink shapes extracted from form XObjects only come out right when a shape is drawn with move-to, curves and an `f` fill in an RGB colour. Several common cases go wrong today:

- Straight edges drawn with `l`, rectangles drawn with `re`, and `v`/`y` curves are lost.
- Shapes filled with `F`, `f*` or the fill-and-stroke operators are never kept.
- Grey and CMYK fill colours are ignored.
- Points from stroked-only paths or clipping paths (ended with `S`, `s` or `n`) leak into the next filled shape.

Extracted highlights should cover all of these standard path and fill forms.

Today processOperator reacts to exactly four operators. `m` creates the current annotation if needed, stamps page data on it and appends one mapped point. `c` appends its three points when a path exists. `f` moves the current annotation into paths and starts a fresh one that keeps the colour. `rg` sets the colour. Every other operator that reaches processOperator, whether through PathOperator, GraphicsStateOperator or another handler, is silently ignored. Callers take parser.paths wholesale and add it to their highlight and fill lists, so whatever this method misses simply never appears on screen.

The gaps come straight from the PDF path model. A polygon built with `m` followed by several `l` operators loses every vertex but the first. A rectangle written as `re` contributes nothing, so `100 200 50 20 re f` either adds nothing or adds an annotation with whatever points happened to be pending. Curves written with the `v` and `y` shorthands are dropped. Many producers fill with `f*`, `F` or `B`, and those shapes are never finished. Their points keep accumulating in currentPath until some later `f` glues them onto an unrelated shape.

The worst problem is path termination. In PDF every painting operator ends the current path, whether or not it fills. Here only `f` does. So a stroked outline (`10 10 m 20 20 l S`) or a clipping path (`... re W n`) leaves its `m` point in currentPath, and the next filled shape starts with a stray vertex from somewhere else on the page.

Colour has the same narrowness. `0.5 g` or `0 1 1 0 k` leave the previous colour in place, so a grey or CMYK highlight is drawn in whatever RGB colour came before it.

I want processOperator to follow the path model properly:
- `m` and `re` begin a subpath.
- `l`, `c`, `v` and `y` extend it.
- The fill painters (`f`, `F`, `f*`, `B`, `B*`, `b`, `b*`) keep the shape.
- The non-fill painters (`S`, `s`, `n`) end it and discard it.
- `rg`, `g` and `k` all set the fill colour.

`h`, `W`, `W*` and the other graphics-state operators stay ignored. A fill implicitly closes the shape, and the clip operators only matter through the `n` that follows them.

To keep this readable I am pulling the repeated pieces into small private helpers:
- The page stamping that `m` does today (pageIndex, strokeWidth, pdfRect, bounds) goes into beginSubpath, which `re` needs too.
- The point mapping, copied three times in the `c` branch, becomes addPoint over two PdfObject operands. It keeps the exact formula and the exact order of operations. The y value is still parsed before isNumber is consulted, so a malformed y operand fails as it does now rather than being quietly turned into 0.
- A float overload of addPoint handles the rectangle corners, which are computed in PDF units before mapping.
- numberOf wraps the isNumber-or-zero rule the `rg` branch already uses.
- setFillColor builds the argb value with alpha 200 as before.
- finishPath(boolean) carries the existing `f` logic: add to paths or not, then replace with a fresh annotation that keeps the colour.

Which painters fill and which do not goes into two static sets, built with HashSet (already imported) over Arrays.asList. That needs imports for Arrays and Set. I prefer the sets to a long chain of equals calls, because the list of painters is part of the contract and should read as one.

I considered a different route for `re`: synthesise fake `m` and `l` operator calls and run them through the same branches. That would mean constructing PdfNumber operands and operator literals just to parse them back, which is roundabout. Computing the four corners from the operands and mapping them directly is simpler.

The corners go in drawing order: (x, y), (x+w, y), (x+w, y+h), (x, y+h), matching the `m`/`l`/`l`/`l` sequence `re` abbreviates. A non-numeric `re` operand counts as 0 through numberOf. For the float overload that means a 0 in PDF units, which is still shifted by the bounds offset. That is the honest reading of a missing number, and such input is malformed anyway.

The segment operators share one branch. Only the number of points differs: one for `l`, two for `v` and `y`, three for `c`. The loop reads operands 2i and 2i+1. The trailing operator literal sits at the end of the list and is never reached for well-formed input. `c` behaves as before: the same three points are added in operand order, and nothing is added when currentPath is null.

`v` and `y` are treated like `c`, with control points added as plain points. `v`'s implicit first control point is the current point, which is already the last point added, so nothing extra is needed.

For CMYK I use the usual naive conversion: each channel is (1 − component) × (1 − black). For example, `0 1 1 0 k` gives r = 1, g = 0, b = 0, so argb(200, 255, 0, 0). `0.5 g` gives 127 in all three channels.

Here is one example under both versions, with view/pdf ratios of 2/4 on both axes and bounds top 800, height 600 (a y offset of 200). For `100 200 50 20 re f` the present method adds nothing from `re`. Under the new method the annotation gains (50, 300), (75, 300), (75, 310) and (50, 310), and `f` moves it into paths.

A second example: `1 0 0 rg 10 10 m 20 20 l S 30 30 m 40 40 l f`. Today the `l` points vanish, `S` is ignored, and one annotation holding (5, 205) and (15, 215) is produced. Under the new version `S` discards the first subpath. The annotation that reaches paths holds (15, 215) and (20, 220), and it keeps the red colour because finishPath carries the colour across.

Behaviour callers already see stays put where the input was already understood:
- An `f` reached after only a colour operator still adds an empty annotation, exactly as the old `f` branch did.
- `rg` still creates currentPath when it is null.
- Several subpaths before a fill still join one annotation.

What changes visibly is that more shapes appear, grey and CMYK colours are honoured, and stroked or clipping geometry no longer leaks into filled shapes. Those are exactly the differences this work is for.

Comments that the new behaviour would make false have to follow:
- The processOperator javadoc ("Only m, c, f and rg change state").
- The class header's description of when paths grows.
- The paths and currentPath field comments, which speak only of `f` and `rg`.
- The notes in PathOperator and GraphicsStateOperator that list the state-changing operators.

A test should pin down several cases:
- The four mapped `re` corners for known ratios and bounds.
- `l`, `v` and `y` point counts.
- That `f*` and `B` keep a shape while `S` and `n` drop it.
- That the colour survives both kinds of termination.
- The argb values for `g` and `k`.
- That the plain `m`/`c`/`f`/`rg` sequence yields the same points as before.

@@ -4,8 +4,9 @@
  * instance stores the page number, bounds and page sizes it uses for scaling. parsePage tokenizes
  * each XObject stream with iText, looks up a handler for every operator it meets, falling back to
  * DefaultOperator, and the handlers pass the operator back to processOperator. processOperator
- * keeps currentPath as the shape being built from move, curve and colour operators and moves it
- * into paths at each fill, so results gather in paths across calls.
+ * keeps currentPath as the shape being built from move, line, curve, rectangle and colour
+ * operators, moves it into paths at each fill and drops it at each stroke-only or no-op paint, so
+ * results gather in paths across calls.
  */
 package app.pdf;
 
@@ -14,10 +15,12 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the content information from a PDF.
@@ -30,18 +33,28 @@
   public static Map<String, Operator> OPERATORS;
 
   /**
+   * Painting operators that fill the current path; each one finishes the shape and keeps it.
+   */
+  private static final Set<String> FILL_OPERATORS = new HashSet<>(Arrays.asList("f", "F", "f*", "B", "B*", "b", "b*"));
+
+  /**
+   * Painting operators that end the current path without filling it; the shape is dropped.
+   */
+  private static final Set<String> NON_FILL_OPERATORS = new HashSet<>(Arrays.asList("S", "s", "n"));
+
+  /**
    * Written into the annotation by each m operator.
    */
   public int pageNumber = 0;
 
   /**
-   * Finished shapes, appended at each f; the shown code only adds to it, so one parser keeps every
-   * shape from each parsePage call.
+   * Finished shapes, appended at each fill operator (f, F, f*, B, B*, b or b*); this class only adds
+   * to it, so one parser keeps every shape from each parsePage call.
    */
   public List<InkAnnotation> paths = new ArrayList<>();
   /**
-   * Shape being built; null until the first m or rg, and non-null from then on, because f replaces
-   * it with a fresh annotation.
+   * Shape being built; null until the first m, re or fill colour operator (rg, g or k), and non-null
+   * from then on, because every painting operator replaces it with a fresh annotation.
    */
   public InkAnnotation currentPath;
 
@@ -187,87 +200,132 @@
   }
 
   /**
-   * Only m, c, f and rg change state; every other operator is ignored. m or rg creates currentPath,
-   * later points and colours go to it, and f adds it to paths and starts the next shape.
+   * Builds shapes from the path construction, path painting and fill colour operators; every other
+   * operator (h, W, W* and the remaining graphics state operators among them) is ignored. m and re
+   * start a subpath, l, c, v and y extend it, the fill operators add currentPath to paths and the
+   * other painting operators drop it. Either way the next shape is a fresh annotation that keeps the
+   * fill colour set by rg, g or k.
    */
   public void processOperator(com.itextpdf.text.pdf.PdfLiteral operator, List operands) {
-    if (operator.toString().equals("m")) {
-      if (currentPath == null) {
-        currentPath = new InkAnnotation();
+    String name = operator.toString();
+    if (name.equals("m")) {
+      // An existing path keeps growing, so several subpaths before a fill join one annotation.
+      beginSubpath();
+
+      // Operands 0 and 1 are x and y.
+      addPoint((com.itextpdf.text.pdf.PdfObject) operands.get(0), (com.itextpdf.text.pdf.PdfObject) operands.get(1));
+    } else if (name.equals("re")) {
+      // Operands are x, y, width and height. The four corners are added in drawing order, as the
+      // m, l, l, l sequence that re stands for would add them; a non-numeric operand counts as 0.
+      beginSubpath();
+      float x = numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(0));
+      float y = numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(1));
+      float width = numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(2));
+      float height = numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(3));
+      addPoint(x, y);
+      addPoint(x + width, y);
+      addPoint(x + width, y + height);
+      addPoint(x, y + height);
+    } else if (name.equals("l") || name.equals("c") || name.equals("v") || name.equals("y")) {
+      // l has one point, v and y two, c three. Control points are added as plain points, in
+      // operand order. A segment before any m, re or colour operator has no path to join and is
+      // dropped.
+      int points = name.equals("l") ? 1 : name.equals("c") ? 3 : 2;
+      if (currentPath != null) {
+        for (int i = 0; i < points; i++) {
+          addPoint((com.itextpdf.text.pdf.PdfObject) operands.get(2 * i), (com.itextpdf.text.pdf.PdfObject) operands.get(2 * i + 1));
+        }
       }
-
-      // Each m overwrites these with this page's values; an existing path keeps growing, so
-      // several m operators before an f join one annotation.
-      currentPath.pageIndex = pageNumber;
-      currentPath.strokeWidth = 1f;
-      currentPath.pdfRect = pageBox.pdfRect;
-      currentPath.bounds = pageBox.bounds;
-
-      // Operands 0 and 1 are x and y.
-      com.itextpdf.text.pdf.PdfObject xPoint = (com.itextpdf.text.pdf.PdfObject) operands.get(0);
-      com.itextpdf.text.pdf.PdfObject yPoint = (com.itextpdf.text.pdf.PdfObject) operands.get(1);
-
-      // y is scaled by viewPageHeight / pdfPageHeight and then shifted by bounds.top - bounds.height(). For
-      // example, y 100 with viewPageHeight 2 and pdfPageHeight 4 gives 50, and with top 800 and height 600 the
-      // result is 250. When isNumber() is false, the coordinate is 0.
-      float unmappedY = Float.parseFloat(yPoint.toString()) * viewPageHeight / pdfPageHeight;
-      float y = yPoint.isNumber() ? pageBox.bounds.top - pageBox.bounds.height() + unmappedY : 0;
-
-      // x gets the same scaling without a shift: x 10 with viewPageWidth 2 and pdfPageWidth 4 gives 5.
-      float x = xPoint.isNumber() ? Float.parseFloat(xPoint.toString()) * viewPageWidth / pdfPageWidth : 0;
-      currentPath.paths.add(new InkPoint(x, y));
-    } else if (operator.toString().equals("c")) {
-      // The two control points and the end point are all added as plain points, in operand order.
-      com.itextpdf.text.pdf.PdfObject X1 = (com.itextpdf.text.pdf.PdfObject) operands.get(0);
-      com.itextpdf.text.pdf.PdfObject Y1 = (com.itextpdf.text.pdf.PdfObject) operands.get(1);
-      com.itextpdf.text.pdf.PdfObject X2 = (com.itextpdf.text.pdf.PdfObject) operands.get(2);
-      com.itextpdf.text.pdf.PdfObject Y2 = (com.itextpdf.text.pdf.PdfObject) operands.get(3);
-      com.itextpdf.text.pdf.PdfObject X3 = (com.itextpdf.text.pdf.PdfObject) operands.get(4);
-      com.itextpdf.text.pdf.PdfObject Y3 = (com.itextpdf.text.pdf.PdfObject) operands.get(5);
-
-      // A curve before any m or rg has no path to join and is dropped.
-      if (currentPath != null) {
-        float unmappedY = Float.parseFloat(Y1.toString()) * viewPageHeight / pdfPageHeight;
-        float y = Y1.isNumber() ? pageBox.bounds.top - pageBox.bounds.height() + unmappedY : 0;
-
-        float x = X1.isNumber() ? Float.parseFloat(X1.toString()) * viewPageWidth / pdfPageWidth : 0;
-        currentPath.paths.add(new InkPoint(x, y));
-
-
-        unmappedY = Float.parseFloat(Y2.toString()) * viewPageHeight / pdfPageHeight;
-        y = Y2.isNumber() ? pageBox.bounds.top - pageBox.bounds.height() + unmappedY : 0;
-
-        x = X2.isNumber() ? Float.parseFloat(X2.toString()) * viewPageWidth / pdfPageWidth : 0;
-        currentPath.paths.add(new InkPoint(x, y));
-
-
-        unmappedY = Float.parseFloat(Y3.toString()) * viewPageHeight / pdfPageHeight;
-        y = Y3.isNumber() ? pageBox.bounds.top - pageBox.bounds.height() + unmappedY : 0;
-
-        x = X3.isNumber() ? Float.parseFloat(X3.toString()) * viewPageWidth / pdfPageWidth : 0;
-        currentPath.paths.add(new InkPoint(x, y));
+    } else if (FILL_OPERATORS.contains(name)) {
+      finishPath(true);
+    } else if (NON_FILL_OPERATORS.contains(name)) {
+      // Stroked outlines and clipping paths end here, so their points never reach the next fill.
+      finishPath(false);
+    } else if (name.equals("rg")) {
+      setFillColor(numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(0)),
+          numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(1)),
+          numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(2)));
+    } else if (name.equals("g")) {
+      // A grey level applies to all three components: 0.5 gives argb(200, 127, 127, 127).
+      float gray = numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(0));
+      setFillColor(gray, gray, gray);
+    } else if (name.equals("k")) {
+      // Each component is (1 - c|m|y) * (1 - k): 0, 1, 1 and 0 give argb(200, 255, 0, 0).
+      float black = 1 - numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(3));
+      setFillColor((1 - numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(0))) * black,
+          (1 - numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(1))) * black,
+          (1 - numberOf((com.itextpdf.text.pdf.PdfObject) operands.get(2))) * black);
+    }
+  }
+
+  /**
+   * Creates currentPath if needed and overwrites its page values with this page's, as every new
+   * subpath does.
+   */
+  private void beginSubpath() {
+    if (currentPath == null) {
+      currentPath = new InkAnnotation();
+    }
+    currentPath.pageIndex = pageNumber;
+    currentPath.strokeWidth = 1f;
+    currentPath.pdfRect = pageBox.pdfRect;
+    currentPath.bounds = pageBox.bounds;
+  }
+
+  /**
+   * Maps a point given by two operands and appends it to currentPath. y is scaled by viewPageHeight /
+   * pdfPageHeight and then shifted by bounds.top - bounds.height(). For example, y 100 with
+   * viewPageHeight 2 and pdfPageHeight 4 gives 50, and with top 800 and height 600 the result is
+   * 250. x gets the same scaling without a shift: x 10 with viewPageWidth 2 and pdfPageWidth 4 gives
+   * 5. When isNumber() is false, the coordinate is 0.
+   */
+  private void addPoint(com.itextpdf.text.pdf.PdfObject xPoint, com.itextpdf.text.pdf.PdfObject yPoint) {
+    float unmappedY = Float.parseFloat(yPoint.toString()) * viewPageHeight / pdfPageHeight;
+    float y = yPoint.isNumber() ? pageBox.bounds.top - pageBox.bounds.height() + unmappedY : 0;
+    float x = xPoint.isNumber() ? Float.parseFloat(xPoint.toString()) * viewPageWidth / pdfPageWidth : 0;
+    currentPath.paths.add(new InkPoint(x, y));
+  }
+
+  /**
+   * Maps a point already given in PDF units, with the same scaling and shift, and appends it to
+   * currentPath.
+   */
+  private void addPoint(float pdfX, float pdfY) {
+    float y = pageBox.bounds.top - pageBox.bounds.height() + pdfY * viewPageHeight / pdfPageHeight;
+    float x = pdfX * viewPageWidth / pdfPageWidth;
+    currentPath.paths.add(new InkPoint(x, y));
+  }
+
+  /**
+   * Returns the operand's value, or 0 when it is not a number.
+   */
+  private static float numberOf(com.itextpdf.text.pdf.PdfObject value) {
+    return value.isNumber() ? Float.parseFloat(value.toString()) : 0;
+  }
+
+  /**
+   * Sets the fill colour, creating currentPath if needed. Components from 0 to 1 are scaled to 0 to
+   * 255 with alpha 200: 1, 0.5 and 0 give argb(200, 255, 127, 0).
+   */
+  private void setFillColor(float r, float g, float b) {
+    if (currentPath == null) {
+      currentPath = new InkAnnotation();
+    }
+    currentPath.color = Color.argb(200, (int) (r * 255), (int) (g * 255), (int) (b * 255));
+  }
+
+  /**
+   * Ends the current shape, if one was started, keeping it in paths only when it was filled. The
+   * next shape is a new annotation that keeps the fill colour.
+   */
+  private void finishPath(boolean filled) {
+    if (currentPath != null) {
+      if (filled) {
+        paths.add(currentPath);
       }
-    } else if (operator.toString().equals("f")) {
-      // f ends the current shape, if m or rg started one. The next shape is a new annotation that
-      // keeps the fill colour.
-      if (currentPath != null) {
-        paths.add(currentPath);
-        int color = currentPath.color;
-        currentPath = new InkAnnotation();
-        currentPath.color = color;
-      }
-    } else if (operator.toString().equals("rg")) {
-      if (currentPath == null) {
-        currentPath = new InkAnnotation();
-      }
-
-      // Components from 0 to 1 are scaled to 0 to 255 with alpha 200: 1, 0.5 and 0 give argb(200,
-      // 255, 127, 0); a non-numeric component counts as 0.
-      float r=0, g=0, b=0;
-      r = ((com.itextpdf.text.pdf.PdfObject) operands.get(0)).isNumber() ? Float.parseFloat(((com.itextpdf.text.pdf.PdfObject) operands.get(0)).toString()) : 0;
-      g = ((com.itextpdf.text.pdf.PdfObject) operands.get(1)).isNumber() ? Float.parseFloat(((com.itextpdf.text.pdf.PdfObject) operands.get(1)).toString()) : 0;
-      b = ((com.itextpdf.text.pdf.PdfObject) operands.get(2)).isNumber() ? Float.parseFloat(((com.itextpdf.text.pdf.PdfObject) operands.get(2)).toString()) : 0;
-      currentPath.color =  Color.argb(200,(int)(r * 255), (int)(g * 255), (int)(b * 255));
+      int color = currentPath.color;
+      currentPath = new InkAnnotation();
+      currentPath.color = color;
     }
   }
 
@@ -333,7 +391,7 @@
     @Override
     public void process(PdfContentParser parser, com.itextpdf.text.pdf.PdfLiteral operator,
                         List<com.itextpdf.text.pdf.PdfObject> operands) {
-      // Among these operators, only m, c and f change state in processOperator.
+      // Among these operators, all but h, W and W* change state in processOperator.
       parser.processOperator(operator, operands);
     }
   }
@@ -346,7 +404,7 @@
     @Override
     public void process(PdfContentParser parser, com.itextpdf.text.pdf.PdfLiteral operator,
                         List<com.itextpdf.text.pdf.PdfObject> operands) {
-      // Among these operators, only rg changes state in processOperator.
+      // Among these operators, only rg, g and k change state in processOperator.
       parser.processOperator(operator, operands);
     }
   }
